The stage 51 board is spelled out twice in long runs of hand-written lines: twenty separate lookups that step a row counter and a column counter, then twenty separate image assignments. Changing a tile, or checking which button sits where, means counting through these lines. The row and column counts are typed separately from the layout itself, so they can drift out of step with it unnoticed. The board should instead be described once, in a readable row-by-row form. A board that is malformed should fail clearly at start-up, not part way through filling the grid.

Today onCreate sets rowCount to 4 and columnCount to 5 by hand and allocates squares40 with those sizes. It then walks the grid with two counters, x for the row and y for the column. Each lookup uses y++, and every fifth lookup except the last is followed by ++x and y = 0. After all twenty Square views are found, twenty calls to setTileDrawable give each cell its image, using literal [row][column] indices such as squares40[2][3] with "rs". The board is fully defined by this code, but the definition is spread over roughly fifty lines.

Nothing ties the pieces together, and that is the real weakness. The counter bookkeeping is easy to get wrong: one missing ++x overwrites a whole row, and a stray y++ throws an ArrayIndexOutOfBoundsException. The image block is indexed by hand and mirrors the lookup block only because someone kept them aligned. To read the board's pattern (red at the top-left and at row 2 column 3, green down column 0 of rows 1 to 3, blue elsewhere), you have to scan twenty lines and rebuild the grid in your head.

I want the board to sit in two tables, declared next to the other fields. TILES51 is a String[][] of image names laid out exactly as the board looks: four rows of five entries, where row 2 reads "gs", "bs", "bs", "rs", "bs". TILE_IDS51 is an int[][] of R.id values in the same shape, so button1 to button5 form the top row and button16 to button20 the bottom row. I make both static final. They describe the stage, not any particular activity instance.

I could have computed the ids at runtime by building "button" plus a number and resolving it through the resources. That would swap compile-time references for string lookups that fail silently and return 0. An explicit R.id table keeps the compiler checking every id and still reads as a grid, so I take that route.

The fill then becomes two nested loops over rowCount and columnCount. The first loop looks up squares40[row][column] from TILE_IDS51[row][column]. A second, separate pair of loops then calls setTileDrawable with TILES51[row][column]. I keep these as two passes on purpose. The existing comment insists that images are assigned only after all twenty cells are filled. Folding both into a single loop would interleave lookups and image assignments, a change in order I have no reason to make. The loops use the file's own for(...){ style.

rowCount and columnCount now come from the table: TILES51.length and TILES51[0].length. They still come out as 4 and 5, so loadStage gets exactly the arguments it gets today: rowCount, columnCount, squares40, pattern, chances49, goal, the views, Curstage 51, the activity, the banner, hearts51 and the interstitial. pattern is still passed as it was. I leave it alone because I don't know what loadStage does with it.

Taking the size from the table raises a new question: what if the tables are malformed? A ragged TILES51, or a TILE_IDS51 with a different row count, would today surface only as an ArrayIndexOutOfBoundsException deep in the fill. A longer id row would be worse, because its extra ids would just be ignored. So I add a small private checkBoard51 and call it right before rowCount and columnCount are read. It throws IllegalStateException in three cases. The first is when the board is empty or row 0 is empty, since TILES51[0] must exist before columnCount can be read. The second is when the two tables have different row counts. The third is when any row of either table is not as long as row 0 of TILES51. The messages name the stage and the offending row or counts, so a mistake in the tables shows up on the first launch. This checks stage data, not caller input. For the shipped tables it never fires.

onDestroy has a comment that says all rows have five columns, so row 0's length bounds every row, and the inner loop uses squares40[0].length. That still holds, but for a reason the code no longer states in one place. Now the guarantee comes from checkBoard51, so I rewrite the comment to say so. I also switch the inner bound to squares40[i].length, which is the natural bound for each row. Since every row has five entries, both give 5 and the cleanup does the same work in the same order. I keep the remark about each cell needing a drawable, because getDrawable().setCallback still throws NullPointerException on a cell with no drawable.

The file's header comment describes onCreate as assigning every tile image by explicit [row][column] index. That stops being true, so I reword it: the views come from the id table and the images from the tile table. The other comments in the replaced region go away with the x and y counters they described: the note about y++ and ++x, and the one about explicit indices rather than x, which is 3 by that point. The new loops get short comments of their own that keep the point about images coming after all lookups.

Take cell [2][3] as an example. Under the current lines it gets R.id.button14 from the third row's fourth y++, then "rs" from the explicit setTileDrawable(squares40[2][3], "rs"). Under the new lines it gets TILE_IDS51[2][3], which is R.id.button14, and TILES51[2][3], which is "rs". The result is the same. Cell [1][0] is button6 with "gs" both before and after. Across all twenty cells the tables reproduce the current pairing exactly, because I transcribe them row by row from the existing lookups and assignments.

Now a malformed case. Suppose someone later adds a sixth entry to row 1 of TILES51 only. Today there is no table to edit, but the equivalent slip (an extra lookup in one row) would throw ArrayIndexOutOfBoundsException in the middle of onCreate. With the new lines, checkBoard51 throws IllegalStateException("Stage 51 row 1 does not have 5 columns") before anything is looked up. If TILE_IDS51 lost its last row, the message would report 4 tile rows but 3 id rows.

The fields, the onCreate and onDestroy signatures, and everything outside the grid stay as they are. That covers the hearts normalisation, the Curstage write before the stage label, the chances label and the interstitial and banner handling. Other files only refer to stage51.class and to a stage51 drawable, and neither reference touches these internals. The two new fields are package-private and static, and their 51 suffix follows the way this file already names per-stage members.

A test should pin down three things. The first is the full mapping: for each [row][column], the Square found is the one with the id from TILE_IDS51, and it received the image named in TILES51. That includes the two "rs" cells at [0][0] and [2][3] and the three "gs" cells down column 0 of rows 1 to 3. The second is that rowCount and columnCount reach loadStage as 4 and 5. The third is that checkBoard51 accepts the shipped tables. If the tables can be substituted in a test, it should also show that a ragged row or a row-count mismatch raises IllegalStateException before any view is looked up.

@@ -1,8 +1,9 @@
 /*
  * Sets up a 4-by-5 puzzle screen with five chances. It reads and normalises the hearts count,
- * saves Curstage 51, and builds the chances and stage labels. It then fills twenty Square views
- * row by row, assigns every tile image by explicit [row][column] index, and passes everything to
- * loadStage before enabling clicks with layoutClickableTiles. onDestroy may show the interstitial
+ * saves Curstage 51, and builds the chances and stage labels. It checks the board tables, then
+ * fills twenty Square views from TILE_IDS51, assigns every tile image from TILES51 at the same
+ * [row][column], and passes everything to loadStage before enabling clicks with
+ * layoutClickableTiles. onDestroy may show the interstitial
  * when stored hearts are zero, then releases the tile images and the banner ad.
  */
 package com.hello.jangs.myapplication;
@@ -33,6 +34,29 @@
 
     int[][] pattern;
 
+    /**
+     * Image name of every tile, row by row from the top of the screen. Each entry is handed to
+     * setTileDrawable for the cell at the same [row][column], and the table's size also sets
+     * rowCount and columnCount.
+     */
+    static final String[][] TILES51 = {
+            {"rs", "bs", "bs", "bs", "bs"},
+            {"gs", "bs", "bs", "bs", "bs"},
+            {"gs", "bs", "bs", "rs", "bs"},
+            {"gs", "bs", "bs", "bs", "bs"}
+    };
+
+    /**
+     * View id of every tile, laid out exactly like TILES51: button1 to button5 form the top row
+     * and button16 to button20 the bottom row.
+     */
+    static final int[][] TILE_IDS51 = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5},
+            {R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10},
+            {R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15},
+            {R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20}
+    };
+
 
     int rowCount;
     int columnCount;
@@ -54,8 +78,10 @@
         prefs51 = this.getSharedPreferences("stage", MODE_PRIVATE);
         prefsEditor51 = prefs51.edit();
 
-        rowCount = 4;
-        columnCount = 5;
+        // The board size follows the tile table, which is first checked against the id table.
+        checkBoard51();
+        rowCount = TILES51.length;
+        columnCount = TILES51[0].length;
 
         goal = 2;
 
@@ -101,63 +127,22 @@
 
 
         squares40 = new Square[rowCount][columnCount];
-        // x is the row and y the column. y++ moves along the row, and y is reset to 0 at each ++x.
-        int x = 0, y = 0;
-
-        squares40[x][y++] = (Square) findViewById(R.id.button1);
-        squares40[x][y++] = (Square) findViewById(R.id.button2);
-        squares40[x][y++] = (Square) findViewById(R.id.button3);
-        squares40[x][y++] = (Square) findViewById(R.id.button4);
-        squares40[x][y++] = (Square) findViewById(R.id.button5);
-
-        ++x;
-        y = 0;
-        squares40[x][y++] = (Square) findViewById(R.id.button6);
-        squares40[x][y++] = (Square) findViewById(R.id.button7);
-        squares40[x][y++] = (Square) findViewById(R.id.button8);
-        squares40[x][y++] = (Square) findViewById(R.id.button9);
-        squares40[x][y++] = (Square) findViewById(R.id.button10);
-
-        ++x;
-        y = 0;
-        squares40[x][y++] = (Square) findViewById(R.id.button11);
-        squares40[x][y++] = (Square) findViewById(R.id.button12);
-        squares40[x][y++] = (Square) findViewById(R.id.button13);
-        squares40[x][y++] = (Square) findViewById(R.id.button14);
-        squares40[x][y++] = (Square) findViewById(R.id.button15);
-
-        ++x;
-        y = 0;
-
-        squares40[x][y++] = (Square) findViewById(R.id.button16);
-        squares40[x][y++] = (Square) findViewById(R.id.button17);
-        squares40[x][y++] = (Square) findViewById(R.id.button18);
-        squares40[x][y++] = (Square) findViewById(R.id.button19);
-        squares40[x][y++] = (Square) findViewById(R.id.button20);
-
-
-        // Images are assigned only after all twenty cells are filled, using explicit [row][column]
-        // indices rather than x, which is 3 by this point.
-        setTileDrawable(squares40[0][0], "rs");
-        setTileDrawable(squares40[0][1], "bs");
-        setTileDrawable(squares40[0][2], "bs");
-        setTileDrawable(squares40[0][3], "bs");
-        setTileDrawable(squares40[0][4], "bs");
-        setTileDrawable(squares40[1][0], "gs");
-        setTileDrawable(squares40[1][1], "bs");
-        setTileDrawable(squares40[1][2], "bs");
-        setTileDrawable(squares40[1][3], "bs");
-        setTileDrawable(squares40[1][4], "bs");
-        setTileDrawable(squares40[2][0], "gs");
-        setTileDrawable(squares40[2][1], "bs");
-        setTileDrawable(squares40[2][2], "bs");
-        setTileDrawable(squares40[2][3], "rs");
-        setTileDrawable(squares40[2][4], "bs");
-        setTileDrawable(squares40[3][0], "gs");
-        setTileDrawable(squares40[3][1], "bs");
-        setTileDrawable(squares40[3][2], "bs");
-        setTileDrawable(squares40[3][3], "bs");
-        setTileDrawable(squares40[3][4], "bs");
+        // Every cell is looked up at the same [row][column] in TILE_IDS51, so row 0 holds button1
+        // to button5 and row 3 holds button16 to button20.
+        for(int row = 0; row < rowCount; ++row){
+            for(int column = 0; column < columnCount; ++column){
+                squares40[row][column] = (Square) findViewById(TILE_IDS51[row][column]);
+            }
+        }
+
+
+        // Images are assigned only after all twenty cells are filled, each from the TILES51 entry
+        // at the same [row][column].
+        for(int row = 0; row < rowCount; ++row){
+            for(int column = 0; column < columnCount; ++column){
+                setTileDrawable(squares40[row][column], TILES51[row][column]);
+            }
+        }
 
         // The Curstage value passed here is the 51 written earlier, and clickable layout starts
         // only after loadStage.
@@ -176,10 +161,11 @@
             interstitialAd44.show();
 
 
-        // All rows have five columns, so row 0's length bounds every row. Each cell needs a
-        // drawable here, or getDrawable().setCallback throws NullPointerException.
+        // checkBoard51 makes every row as long as row 0, so each row's own length covers all of
+        // its cells. Each cell needs a drawable here, or getDrawable().setCallback throws
+        // NullPointerException.
         for(int i = 0; i < squares40.length; ++i){
-            for(int j = 0; j < squares40[0].length; ++j){
+            for(int j = 0; j < squares40[i].length; ++j){
                 squares40[i][j].getDrawable().setCallback(null);
                 squares40[i][j].setImageDrawable(null);
 
@@ -195,4 +181,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes sure TILES51 and TILE_IDS51 describe the same board: at least one tile, the same
+     * number of rows, and every row of both tables as long as row 0 of TILES51. A mismatch would
+     * otherwise show up as an ArrayIndexOutOfBoundsException part way through onCreate, or as
+     * ids silently left out of the grid.
+     */
+    private void checkBoard51() {
+        if (TILES51.length == 0 || TILES51[0].length == 0)
+            throw new IllegalStateException("Stage 51 board has no tiles");
+        if (TILE_IDS51.length != TILES51.length)
+            throw new IllegalStateException("Stage 51 has " + TILES51.length + " tile rows but " + TILE_IDS51.length + " id rows");
+        for(int row = 0; row < TILES51.length; ++row){
+            if (TILES51[row].length != TILES51[0].length || TILE_IDS51[row].length != TILES51[0].length)
+                throw new IllegalStateException("Stage 51 row " + row + " does not have " + TILES51[0].length + " columns");
+        }
+    }
+
 }
